Every link a TextLinkBuilder produces is drawn the same way. One color and one underline setting on the builder apply to all links in the text. Screens often need links that differ, such as a primary agreement link in the accent color and a secondary one muted without underline, or an emphasised link in bold. Today the only workaround is a second builder, and that fails because into() replaces the TextView's text. Each link should be able to carry its own color, underline and bold setting. Anything it leaves unset should follow the builder, and existing callers should render exactly as before.

Right now the builder keeps a single `color` (blue by default) and a single `underline` flag (true by default). `into()` creates one ClickableSpan per recorded range. In `updateDrawState` every span calls `ds.setColor(color)` and `ds.setUnderlineText(underline)` using those builder fields. Nothing stored with a range says anything about appearance. The `spans` list holds only the end-exclusive range paired with its `OnLinkClickListener`, so there is no place to keep a per-link look.

A caller cannot work around this. A second builder for the same TextView would need its own `into()`, and `into()` calls `tv.setText(builder)` on a fresh SpannableStringBuilder. The second call therefore throws away the first call's spans. Changing `setColor` between `addItem` calls does not help either. The builder fields are read when the text is drawn, not when the item is added, so every link picks up whatever value is current at draw time.

I want a small public style object that a caller can attach to any single item. It should hold an optional color, an optional underline setting and a bold flag. I'll make it a static nested class of the helper, so it reads as `TextLinkHelper.LinkStyle` next to `OnLinkClickListener`. Its setters follow the builder's own `setColor(@ColorInt int)` and `showUnderline(boolean)` names and return `this`, so a style can be built inline. I'm adding `setBold` as the third knob. Bold is the other emphasis people commonly want on a link, and it needs no extra span type because the TextPaint handed to `updateDrawState` can take it directly.

Color and underline have to be "unset" until the caller sets them, so they are stored boxed as `Integer` and `Boolean`, with null meaning "use the builder". I considered an `int` with 0 as the sentinel and rejected it. 0 is `Color.TRANSPARENT`, a legitimate color, and the file already uses that constant for the highlight. Resolution happens in two small builder methods, `resolveColor` and `resolveUnderline`. A set style value wins. Otherwise the builder field is read. These are called from `updateDrawState`, so the existing draw-time behaviour carries over: a link that leaves a value unset still follows the builder's value at the moment of drawing, exactly as every link does today.

For bold I only call `ds.setFakeBoldText(true)` when the style asks for it. I never call `setFakeBoldText(false)`. Writing false for every default link would be a new side effect on the paint that today's code doesn't have, and it could fight with other styling on the TextView.

For storage I considered changing the element type of `spans` to a richer item class. `spans` is package-visible, though, and its current shape is documented in its comment, so I'd rather not reshape it. Instead I'm adding a parallel `styles` list whose index matches `spans`, with null entries meaning builder defaults. Every add now goes through one private `addSpan(range, listener, style)` helper that appends to both lists together. A missed search in `findRange` or an invalid index range adds to neither list, so the indices cannot drift apart. In `into()` the for-each loop becomes an index loop, so the span and its style can be fetched together. As a cheap safeguard, an index beyond the end of `styles` is treated as a null style. That can only happen if something writes to the package-visible `spans` directly.

The public surface grows by four overloads, one per existing `addItem`, each with a trailing `LinkStyle` parameter: (target, url, style), (target, listener, style), (start, end, url, style) and (start, end, listener, style). The four existing methods become one-line delegations that pass null as the style. Their behaviour is unchanged: same search cursor, same validity check, same silent skip on a miss, same listener creation. The comments about silent failure and about index items not moving the cursor move into the style-taking versions, since that is where the logic now lives.

Overload resolution stays unambiguous for today's calls. The privacy dialog calls `addItem(String, String)` with two arguments, which still matches only the two-argument overload. Inside the delegations, `addItem(target, url, null)` with `url` typed as String can only pick the String variant, and `listener` typed as `OnLinkClickListener` picks the listener variant. The int-based ones differ by their first parameter type from the target-based ones anyway.

Here is an example with the privacy text and the builder at its defaults. Suppose `《隐私政策》` is added plainly and `《用户协议》` is added with `new LinkStyle().setColor(Color.RED).showUnderline(false)`. Today there is no way to express this, and both links come out blue and underlined. After the change, the first link resolves to blue with an underline, because its style is null. The second resolves to red without an underline. Now suppose the same second link is added with `new LinkStyle().setBold(true)` only. Its color is still blue and it is still underlined, because those values are unset and fall back, and it is additionally drawn with fake bold. The existing two-argument calls produce null styles throughout, so they resolve to `color` and `underline` exactly as the current `ds.setColor(color)` and `ds.setUnderlineText(underline)` do.

The style object is not copied when it is added. Like the builder fields, it is read at draw time. If a caller changes a style after passing it in, the link follows the change, and one style instance may be shared by several links on purpose. I'll say this in the class comment, so it reads as intended rather than as an accident.

Several comments have to change to stay true. The header comment now says spans are styled with the builder's settings unless the item carries its own style. The `into()` comment about all links using the builder values current at draw time now covers only the values a style leaves unset. The new `styles` field gets a short comment explaining the index pairing with `spans`. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull` and `ColorInt`.

Tests should pin down a few things. Without styles, `into()` must draw every link with the builder's color and underline, including a `setColor` made after `into()`. A style's set color and underline must override the builder, while its unset values must track the builder. Bold must set fake bold only on the styled link. A missed target followed by a styled hit must apply the style to the hit, which proves the two lists stay aligned. An invalid index range passed with a style must add nothing.

@@ -3,8 +3,9 @@
  * WebActivity with a URL or calls a caller-supplied listener. from() creates a TextLinkBuilder
  * holding the text. addItem calls record ranges, found either by substring search or given as
  * indices, and into() turns the recorded ranges into ClickableSpans styled with the builder's
- * color and underline setting. Substring searches share one cursor, so targets must be added in
- * the order they appear in the text.
+ * color and underline setting, unless an item was added with its own LinkStyle, whose set values
+ * win over the builder's (and which may also draw the link bold). Substring searches share one
+ * cursor, so targets must be added in the order they appear in the text.
  */
 package com.ixletro.woodenfish.util;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixletro.woodenfish.activity.WebActivity;
 
@@ -37,6 +39,39 @@
 
     public interface OnLinkClickListener {
         void onClick(View widget);
+    }
+
+    /**
+     * 单个链接的样式，未设置的颜色和下划线沿用TextLinkBuilder上的设置.
+     * <p>
+     * The style is read each time the link is drawn, not copied when the item is added, so one
+     * instance may be shared by several links and later changes to it are picked up.
+     */
+    public static class LinkStyle {
+        /**
+         * null means the builder's color is used.
+         */
+        Integer color;
+        /**
+         * null means the builder's underline setting is used.
+         */
+        Boolean underline;
+        boolean bold = false;
+
+        public LinkStyle setColor(@ColorInt int color) {
+            this.color = color;
+            return this;
+        }
+
+        public LinkStyle showUnderline(boolean show) {
+            this.underline = show;
+            return this;
+        }
+
+        public LinkStyle setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
     }
 
     /**
@@ -61,6 +96,11 @@
          * added; overlapping ranges are not rejected.
          */
         List<Pair<Pair<Integer, Integer>, OnLinkClickListener>> spans = new ArrayList<>();
+        /**
+         * Per-item styles, kept at the same index as the matching entry in spans; a null entry
+         * means that item uses the builder's color and underline.
+         */
+        List<LinkStyle> styles = new ArrayList<>();
 
         /**
          * 核心范围查找方法，从上次匹配结束的位置继续查找
@@ -146,11 +186,23 @@
          * @return TextLinkBuilder
          */
         public TextLinkBuilder addItem(String target, String url) {
+            return addItem(target, url, null);
+        }
+
+        /**
+         * 添加带样式的item
+         *
+         * @param target 目标
+         * @param url    链接
+         * @param style  样式，为null时使用builder的颜色和下划线
+         * @return TextLinkBuilder
+         */
+        public TextLinkBuilder addItem(String target, String url, @Nullable LinkStyle style) {
             // When the target is not found after the cursor, nothing is added and the call still
             // returns this for chaining, so a missing link fails silently.
             Pair<Integer, Integer> range = findRange(text, target);
             if (range != null) {
-                spans.add(new Pair<>(range, createLinkListener(url)));
+                addSpan(range, createLinkListener(url), style);
             }
             return this;
         }
@@ -163,7 +215,10 @@
                 return;
             }
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            for (Pair<Pair<Integer, Integer>, OnLinkClickListener> entry : spans) {
+            for (int i = 0; i < spans.size(); i++) {
+                Pair<Pair<Integer, Integer>, OnLinkClickListener> entry = spans.get(i);
+                // A missing style entry is treated like a null style, i.e. builder defaults.
+                LinkStyle style = i < styles.size() ? styles.get(i) : null;
                 // A fresh span is made per range; onClick skips ranges whose listener is null,
                 // which happens when a null listener was passed to addItem.
                 builder.setSpan(new ClickableSpan() {
@@ -177,10 +232,15 @@
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
-                        // color and underline are read from the builder at each draw, so all links
-                        // use the values current at that moment.
-                        ds.setColor(color);
-                        ds.setUnderlineText(underline);
+                        // Values set on the link's own style win; any value it leaves unset is read
+                        // from the builder at each draw, so such links use the builder values
+                        // current at that moment.
+                        ds.setColor(resolveColor(style));
+                        ds.setUnderlineText(resolveUnderline(style));
+                        // Bold is only ever switched on, so unstyled links keep the paint as is.
+                        if (style != null && style.bold) {
+                            ds.setFakeBoldText(true);
+                        }
                     }
                 }, entry.first.first, entry.first.second, 0);
             }
@@ -200,9 +260,22 @@
          * @return TextLinkBuilder
          */
         public TextLinkBuilder addItem(String target, OnLinkClickListener listener) {
+            return addItem(target, listener, null);
+        }
+
+        /**
+         * 添加带样式的item
+         *
+         * @param target   目标
+         * @param listener 监听
+         * @param style    样式，为null时使用builder的颜色和下划线
+         * @return TextLinkBuilder
+         */
+        public TextLinkBuilder addItem(String target, OnLinkClickListener listener,
+                                       @Nullable LinkStyle style) {
             Pair<Integer, Integer> range = findRange(text, target);
             if (range != null) {
-                spans.add(new Pair<>(range, listener));
+                addSpan(range, listener, style);
             }
             return this;
         }
@@ -216,10 +289,23 @@
          * @return TextLinkBuilder
          */
         public TextLinkBuilder addItem(int start, int end, String url) {
+            return addItem(start, end, url, null);
+        }
+
+        /**
+         * 添加带样式的item
+         *
+         * @param start  开始
+         * @param end    结束
+         * @param url    链接
+         * @param style  样式，为null时使用builder的颜色和下划线
+         * @return TextLinkBuilder
+         */
+        public TextLinkBuilder addItem(int start, int end, String url, @Nullable LinkStyle style) {
             // Index-based items are checked for range but do not move the search cursor, so they
             // can be mixed with target-based items in any order.
             if (isValidRange(text, start, end)) {
-                spans.add(new Pair<>(new Pair<>(start, end), createLinkListener(url)));
+                addSpan(new Pair<>(start, end), createLinkListener(url), style);
             }
             return this;
         }
@@ -233,8 +319,22 @@
          * @return TextLinkBuilder
          */
         public TextLinkBuilder addItem(int start, int end, OnLinkClickListener listener) {
+            return addItem(start, end, listener, null);
+        }
+
+        /**
+         * 添加带样式的item
+         *
+         * @param start    开始
+         * @param end      结束
+         * @param listener 监听
+         * @param style    样式，为null时使用builder的颜色和下划线
+         * @return TextLinkBuilder
+         */
+        public TextLinkBuilder addItem(int start, int end, OnLinkClickListener listener,
+                                       @Nullable LinkStyle style) {
             if (isValidRange(text, start, end)) {
-                spans.add(new Pair<>(new Pair<>(start, end), listener));
+                addSpan(new Pair<>(start, end), listener, style);
             }
             return this;
         }
@@ -250,6 +350,29 @@
             return widget -> openWebLink(url, widget);
         }
 
+        /**
+         * 记录一个范围及其监听和样式，两个列表始终同步增长
+         */
+        private void addSpan(Pair<Integer, Integer> range, OnLinkClickListener listener,
+                             @Nullable LinkStyle style) {
+            spans.add(new Pair<>(range, listener));
+            styles.add(style);
+        }
+
+        /**
+         * 链接颜色：样式中已设置的颜色优先，否则使用builder当前的颜色
+         */
+        private int resolveColor(@Nullable LinkStyle style) {
+            return style != null && style.color != null ? style.color : color;
+        }
+
+        /**
+         * 是否显示下划线：样式中已设置的值优先，否则使用builder当前的设置
+         */
+        private boolean resolveUnderline(@Nullable LinkStyle style) {
+            return style != null && style.underline != null ? style.underline : underline;
+        }
+
         public TextLinkBuilder setColor(@ColorInt int color) {
             this.color = color;
             return this;
